Dry-line region matching looks only at the segment points and the top bounds point of each symbol. The bottom bounds point is always ignored, so a region that reaches a symbol only from that side gets no match from the symbol check, and code in the package has no way to ask for the wider check. Please offer a second shared dry-line matcher that takes the bottom point into account as well. It should remain the same kind of matcher after being parceled and restored. The existing shared matcher must keep giving exactly the results it gives today, and the parcel contents must not change.

The processor's processTokenAdditionalGeometry receives the segment points, a middle point, a bottom point, a top point and a height, and passes only the segment points and the top point to checkTokeAdditionalGeometryBoundsInRegion. The comment above it says this is deliberate for dry lines. As a default I have no quarrel with it, but it is also the only behaviour on offer: the bottom point arrives with every token and is dropped, and nothing in the matcher lets anyone choose otherwise.

Take a symbol with segment points (0, 0) and (10, 0), top point (5, -8) and bottom point (5, 8), and a region spanning x from 0 to 10 and y from 4 to 12. Today the only check gets the two segment points and (5, -8), whose bounds run in y from -8 to 0. Assuming the check compares those bounds with the region, as its name suggests, it finds nothing. With the wider matcher a second check gets the same segment points and (5, 8), with bounds from 0 to 8 in y, and these overlap the region.

The existing shared matcher gives the same answer for that input before and after, because its processor never reaches the second check. That matters, since WeatherFrontType returns INSTANCE for dry lines and must keep getting what it gets now. Simply adding the bottom point for everyone would be shorter, but it would silently widen matching for every current dry line. So the wider check has to be something a caller picks, and INSTANCE stays on the narrow one.

For the check itself I call the existing method a second time with the bottom point in the place of the top point. The alternative is to copy the segment points into a new list, append the bottom point and call once, but that allocates a list for every token and changes what the method gets as segment points. Two calls depend on a miss not wiping out an earlier hit. The method is already called from a per-token callback, so hits probably have to survive later calls anyway, but this is worth confirming in AbstractTokenProcessor.

The setting has to reach the processor, and processors are pooled. A second pool would keep the two kinds apart, at the price of another delegate and another 24 slots for objects that differ by one boolean. I prefer to keep the one pool and give the processor a bottomPointChecked flag. The danger is then a processor that served the wider matcher being handed to the narrow one with the flag still on.

To rule that out, getPolylineTokenProcessorInstance assigns the flag from the matcher every time it takes a processor, for true and false alike. The narrow matcher therefore always overwrites whatever the last user left. With that in place, the delegate's restoreInstanceInitialState needs no reset of its own; I only note there that the setting is handled at take time, so nobody expects restoreInitialState to cover it. The release path can stay as it is, because both matchers hand back the same processor class.

On the matcher side a final boolean set by a private constructor is enough. The no-argument constructor stays and passes false, so the existing creation of INSTANCE compiles and means the same as before.

Parceling needs more care. The present createFromParcel reads nothing and returns INSTANCE, so a wider matcher built as just another object of the same class would come back as the narrow one. Writing the flag into the parcel would solve it but would change the parcel contents, which I want to leave alone. Android's writeParcelable records the class name and looks up CREATOR on that class when reading, so a nested subclass with its own CREATOR comes back as its own shared instance with no extra data. Any code that reads with the outer CREATOR named explicitly would still get INSTANCE, so that should be checked before the wider matcher is put to use.

Where the new shared instance lives also matters. A constant on the outer class would make the outer initializer depend on the subclass, while the subclass initializer always needs the outer class first. Two threads entering from opposite ends, for instance one unparceling and one asking for INSTANCE, could then deadlock. Keeping the instance inside BottomPointAwareRegionMatcherImpl leaves the dependency running one way only. Its INSTANCE and CREATOR hide the inherited fields of the same names, and inside the nested class the simple name INSTANCE resolves to the nested one.

Some inputs give the same answer from both matchers. If the bottom point lies on the segment, the second check covers nothing beyond the first. If the region already meets the top side, the second call has nothing to add to that hit. The extra cost is one more check per token, paid only by the wider matcher.

Tests should pin the example above: no match through the outer INSTANCE, a match through the nested one. They should also run the wider matcher first and the narrow one afterwards on the same input, to prove that a reused processor does not carry the flag over. A last test should send each matcher through writeParcelable and readParcelable and assert that the very same shared instance comes back. The comments that speak of a single instance and of an always ignored bottom point also have to be brought in line.

@@ -3,8 +3,11 @@
  * one static pool of size 24 that all uses of this matcher share. The base class gets a processor
  * through getPolylineTokenProcessorInstance and hands it back through
  * releasePolylineTokenProcessor, which returns it to the pool. The pool delegate tells the pool
- * how to create a processor and how to reset one for reuse. The matcher is shared as a single
- * INSTANCE, and unparceling returns that instance rather than reading from the parcel.
+ * how to create a processor and how to reset one for reuse. The default matcher is shared as
+ * INSTANCE and ignores the bounds bottom point of the dry-line symbols. The nested
+ * BottomPointAwareRegionMatcherImpl has its own shared INSTANCE, which checks that point too.
+ * Both use the same pool. Unparceling returns the shared instance of the parceled class rather
+ * than reading from the parcel.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -34,7 +37,8 @@
 
 		/**
 		 * Delegates to restoreInitialState so that a pooled processor starts its next match from
-		 * its initial state.
+		 * its initial state. The bottom point setting is not reset here, because the matcher
+		 * assigns it every time it takes a processor.
 		 */
 		public void restoreInstanceInitialState(DryLineWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl tokenProcessor) {
 			tokenProcessor.restoreInitialState();
@@ -48,14 +52,53 @@
 	private static final class DryLineWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl extends AbstractTokenProcessor {
 
 		/**
-		 * For dry lines, only the segment points and the bounds top point take part in the region
-		 * check. The token index, middle point, bottom point and height are ignored.
+		 * Whether the bounds bottom point takes part in the region check. It belongs to the matcher
+		 * that currently uses this processor.
+		 */
+		private boolean bottomPointChecked;
+
+		void setBottomPointChecked(boolean bottomPointChecked) {
+			this.bottomPointChecked = bottomPointChecked;
+		}
+
+		/**
+		 * For dry lines, the segment points and the bounds top point always take part in the region
+		 * check. The bounds bottom point takes part only if the matcher asks for it. The token
+		 * index, middle point and height are ignored.
 		 */
 		@Override
 		protected void processTokenAdditionalGeometry(int tokenIndex, List<PointF> additionalGeometrySegmentPoints,
 				PointF additionalGeometrySegmentMiddlePoint, PointF additionalGeometryBoundsBottomPoint, PointF additionalGeometryBoundsTopPoint,
 				float additionalGeometryHeight) {
 			checkTokeAdditionalGeometryBoundsInRegion(additionalGeometrySegmentPoints, additionalGeometryBoundsTopPoint);
+			if (bottomPointChecked) {
+				checkTokeAdditionalGeometryBoundsInRegion(additionalGeometrySegmentPoints, additionalGeometryBoundsBottomPoint);
+			}
+		}
+	}
+
+	/**
+	 * Matcher that checks the bounds bottom point of the dry-line symbols as well as the top one.
+	 * It is a class of its own so that its CREATOR can restore it without any data in the parcel.
+	 * Its INSTANCE is kept here, so that initializing the outer class never depends on this one.
+	 */
+	static final class BottomPointAwareRegionMatcherImpl extends DryLineWeatherFrontGeoOverlayItemRegionMatcherImpl {
+
+		static final GeoOverlayItemRegionMatcher INSTANCE = new BottomPointAwareRegionMatcherImpl();
+
+		public static final Parcelable.Creator<GeoOverlayItemRegionMatcher> CREATOR = new Parcelable.Creator<GeoOverlayItemRegionMatcher>() {
+
+			public GeoOverlayItemRegionMatcher createFromParcel(Parcel source) {
+				return INSTANCE;
+			}
+
+			public GeoOverlayItemRegionMatcher[] newArray(int size) {
+				return new GeoOverlayItemRegionMatcher[size];
+			}
+		};
+
+		private BottomPointAwareRegionMatcherImpl() {
+			super(true);
 		}
 	}
 
@@ -71,7 +114,8 @@
 
 	public static final Parcelable.Creator<GeoOverlayItemRegionMatcher> CREATOR = new Parcelable.Creator<GeoOverlayItemRegionMatcher>() {
 
-		// Reads nothing from source, so every unparceled matcher is the same shared INSTANCE.
+		// Reads nothing from source, so every default matcher is unparceled as the same shared
+		// INSTANCE. BottomPointAwareRegionMatcherImpl has its own CREATOR.
 		public GeoOverlayItemRegionMatcher createFromParcel(Parcel source) {
 			return INSTANCE;
 		}
@@ -81,13 +125,26 @@
 		}
 	};
 
+	private final boolean bottomPointChecked;
+
+	DryLineWeatherFrontGeoOverlayItemRegionMatcherImpl() {
+		this(false);
+	}
+
+	private DryLineWeatherFrontGeoOverlayItemRegionMatcherImpl(boolean bottomPointChecked) {
+		this.bottomPointChecked = bottomPointChecked;
+	}
+
 	/**
-	 * Takes a processor from the shared pool. The caller must later return it through
-	 * releasePolylineTokenProcessor so the pool can reuse it.
+	 * Takes a processor from the shared pool and applies this matcher's bottom point setting, since
+	 * the processor may have served a matcher with the other setting before. The caller must later
+	 * return it through releasePolylineTokenProcessor so the pool can reuse it.
 	 */
 	@Override
 	protected AbstractTokenProcessor getPolylineTokenProcessorInstance() {
-		return TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+		DryLineWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl tokenProcessor = TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+		tokenProcessor.setBottomPointChecked(bottomPointChecked);
+		return tokenProcessor;
 	}
 
 	/**
